Screens built on the fragment base have no way to tell the user that loading failed. Besides the page itself there are only two overlays, a spinner and an empty result. showError, despite its name, just clears both overlays and shows the page as it is, and it is already used that way. After a failed request the user sees an empty or stale page with no hint that anything went wrong and no way to try again. A failure message should be able to cover the page, and tapping it should retry the load. Existing calls must keep behaving as they do now.

Today the base fragment wraps the inflated layout in a FrameLayout, stateLayout, and hands that layout to PageStates. All of the list-state methods go through one call, states.show(loading, empty). showProgress passes (true, false). showNoNetwork, whose comment says "Empty result.", passes (false, true). showError and showContent both pass (false, false). So there are exactly two overlays, a spinner and an empty state, plus "nothing over the page". No failure state exists at all.

The name showError suggests one, but its comment, "Rows are there: the page shows as it is.", and its body make clear it means "hide the overlays". It is already called that way from the picture table screen. Turning showError into a real error overlay would change what that screen shows today, and I do not want that. So showError and showContent stay exactly as they are. The failure state gets its own public entry point, which I'll call showLoadFailed(String msg). It takes the text to show, because only the fragment knows what failed and how to phrase it.

I cannot extend PageStates here. It lives elsewhere and I should not redefine it. The failure view therefore belongs to the base fragment itself. That fits, because stateLayout is already a field and is built to have things laid over the page. The view is a TextView. It is created lazily the first time a failure is shown, just as the other states are created on first use. It is centred, fills the layout with MATCH_PARENT in both directions, and has an opaque white background so the stale rows underneath do not bleed through. It is also clickable, so taps cannot reach the list beneath it.

Tapping the view retries. The click hides the failure view and then calls a new protected hook, onRetry(). I considered reusing hideProgress for this, since its comment already calls it "A reload hook for the fragments; nothing here calls it." But several fragments override hideProgress with their own meaning, ForestDataFragment and SosFragment among them. Calling it from a tap would run code that was never written as a retry. A separate hook with a clear name is safer, and hideProgress stays untouched, so its comment stays true.

onRetry needs a sensible default, or fragments that never override it would get a dead tap. The natural default is initData(). initData is the fragment's load step, already called from onViewCreated, and MapFragment calls it again directly, which suggests fragments treat it as repeatable. Screens whose initData does more than load, for example registering listeners, can override onRetry to reload only what failed. I document that on the hook.

Ordering matters. showLoadFailed first calls states.show(false, false) so the spinner and the empty view go away. Then it sets the text, makes the view VISIBLE and calls bringToFront. PageStates creates its own views on first use and adds them to the same FrameLayout. Those views could end up above the failure view if they are created after it. bringToFront on every show keeps the failure message on top whenever it is the current state.

The other direction matters just as much. Once a failure is showing, any other state change must clear it, or the user would see a spinner hidden under the failure message. I add a private hideLoadFailed() that sets the view GONE if it exists. It is called at the start of showProgress, showNoNetwork, showError and showContent, right before their unchanged states.show calls. When no failure was ever shown, failedView is null and the helper does nothing. In that case those four methods behave exactly as today, which matters for every existing call site.

There is one lifecycle trap. onCreateView builds a brand new FrameLayout each time the view is created, for example when a fragment comes back from the back stack. A failedView kept from the previous view would still belong to the old, detached layout. Showing it would change nothing on screen. So onDestroyView clears failedView next to hideLoadingDialog(), and the next failure builds a fresh view inside the new stateLayout. PageStates does not have this problem, because it is rebuilt in onCreateView along with the layout.

Take YunTaskFragment as an example. It calls showProgress() when its bean or list is null and showContent() once data arrives. Today that is states.show(true, false) and then states.show(false, false). With the new code the calls are identical, except each first runs hideLoadFailed(), which does nothing because no failure was shown. Now suppose the same screen calls showLoadFailed("Loading failed, tap to retry") after a failed request. The overlays are cleared, the message covers the page, and a tap hides it and runs initData. If initData then calls showProgress(), the spinner appears with no failure view left behind.

A second case is a fragment in an empty state that then fails. Before, showNoNetwork() left the empty overlay up, and there was nothing else to switch to. Now showLoadFailed replaces the empty overlay with the message. If the retry loads an empty list again, showNoNetwork hides the message and shows the empty state as before.

For edge cases, showLoadFailed(null) sets empty text. The view still covers the page and still retries on tap, but says nothing. Callers are expected to pass a message, and I will note that a message is required rather than invent a default string without resources. Calling showLoadFailed twice only changes the text; it does not add a second view, because creation is guarded by the null check. The click listener is an anonymous View.OnClickListener, not a lambda, because nothing in the file shows which language level the build targets.

The imports grow by Color, Gravity and TextView. ViewGroup and FrameLayout are already imported, and that covers the layout params. I also extend the class comment so it mentions the failure state and the retry hook. That comment describes the life of the view, and someone reading it should learn where a failed load is handled. Nothing that callers use is renamed or removed. presenter, the injector's entry point, the dialog methods and all of the state methods keep their signatures.

A test should cover the following. After showLoadFailed, the failure view is visible and is the top child of the layout. showProgress, showNoNetwork, showError and showContent each hide it. A tap hides it and calls onRetry, and by default that reaches initData. After onDestroyView and a new onCreateView, a second showLoadFailed puts its view into the new layout, not the old one. A fragment that never calls showLoadFailed should see the same states.show arguments for every state call as before.

@@ -1,13 +1,16 @@
 package com.bj.winstar.forest.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,7 +25,8 @@
 /**
  * Base of the fragments. onCreateView inflates the layout, binds the views, lets the fragment
  * inject its presenter in setPresenter and attaches it to this view, then runs initView; initData
- * follows in onViewCreated.
+ * follows in onViewCreated. A failed load can be shown over the page with showLoadFailed; tapping
+ * the message calls onRetry.
  */
 public abstract class BaseFragment<T extends PresenterContract.Presenter> extends SupportFragment
         implements PageView, PresenterContract.ContractView {
@@ -39,6 +43,10 @@
      */
     private FrameLayout stateLayout;
     private PageStates states;
+    /**
+     * Message laid over the page when loading failed; tapping it retries. Created on first use.
+     */
+    private TextView failedView;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -66,6 +74,8 @@
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        // The next onCreateView builds a new stateLayout; the old message view goes with this one.
+        failedView = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -86,6 +96,7 @@
      */
     @Override
     public void showProgress() {
+        hideLoadFailed();
         states.show(true, false);
     }
 
@@ -100,6 +111,7 @@
      * Empty result.
      */
     public void showNoNetwork() {
+        hideLoadFailed();
         states.show(false, true);
     }
 
@@ -107,11 +119,54 @@
      * Rows are there: the page shows as it is.
      */
     public void showError() {
+        hideLoadFailed();
         states.show(false, false);
     }
 
     public void showContent() {
+        hideLoadFailed();
         states.show(false, false);
+    }
+
+    /**
+     * Loading failed: msg covers the page until another state is shown. Tapping it hides it and
+     * calls onRetry. The fragment supplies the message.
+     */
+    public void showLoadFailed(String msg) {
+        states.show(false, false);
+        if (failedView == null) {
+            failedView = new TextView(stateLayout.getContext());
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setBackgroundColor(Color.WHITE);
+            failedView.setClickable(true);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadFailed();
+                    onRetry();
+                }
+            });
+            stateLayout.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failedView.setText(msg);
+        failedView.setVisibility(View.VISIBLE);
+        // The list states are created on first use and may have been added above it.
+        failedView.bringToFront();
+    }
+
+    /**
+     * Called when the user taps the failure message. By default the page loads again through
+     * initData; override to reload only what failed.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    private void hideLoadFailed() {
+        if (failedView != null) {
+            failedView.setVisibility(View.GONE);
+        }
     }
 
     public void showToast(String msg) {
